Preparing a camera capture resolves the external cache directory twice and looks up the application instance again although it already has it. This delays the camera launch after a tap. Do each lookup at most once per capture, with the same folder choice, URI and launch conditions as today.

When external storage is mounted, the expression that picks `dir` reads `ctx.externalCacheDir` once for the null test and again to build the `File`. On Android that getter is not a plain field read: each call checks that the directory exists and tries to create it if it does not. This code prepares a camera launch, so it probably runs on the main thread, where repeated file system work delays the camera. Further down, `BaseApplication.getInstance()` is called to fill `instance`, although `ctx` is already available.

I read the external cache directory once into a local, only when the state is "mounted", and fall back to `ctx.cacheDir` with an elvis operator. I don't keep the directory between captures, because storage can be unmounted or the cache cleared in the meantime. A fresh read per capture stays correct and still removes the duplicate. For the URI I use `ctx` directly. That saving is small, but it also removes a null test that cannot matter: both branches of the directory choice dereference `ctx`, so a null instance would fail before reaching it. `captureFile` is still read back from `CameraCapture` and still checked, and the comment above the launch has to stop mentioning the application instance.

Take storage that is mounted with an external cache directory E. Today the getter runs twice and `dir` is E/image/capture; afterwards it runs once and gives the same path. If the state is "mounted" but the getter returns null, it runs once either way and the internal cache is used. If the state is "removed", the getter is not called in either form. One odd case improves: if the directory becomes unavailable between the two present reads, the second can return null and produce a relative path, which a single read rules out.

A test should pin down the chosen folder for those three states, and that the getter is called at most once per capture. It should also check that the authority is still the package name plus ".fileprovider".

@@ -141,13 +141,9 @@
         // The external cache is used only when external storage reports mounted and
         // externalCacheDir is non-null; otherwise the image/capture folder goes in the internal
         // cache.
-        val dir: File = if (Environment.getExternalStorageState() == "mounted"
-            && ctx.externalCacheDir != null
-        ) {
-            File(ctx.externalCacheDir, "image/capture")
-        } else {
-            File(ctx.cacheDir, "image/capture")
-        }
+        val externalCache =
+            if (Environment.getExternalStorageState() == "mounted") ctx.externalCacheDir else null
+        val dir = File(externalCache ?: ctx.cacheDir, "image/capture")
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -156,18 +152,16 @@
         // from there to build the URI.
         CameraCapture.captureFile = photoFile
         CameraCapture.capturePath = photoFile.absolutePath
-        val instance = BaseApplication.getInstance()
         val captureFile = CameraCapture.captureFile
-        val outputUri = if (instance != null && captureFile != null) {
+        val outputUri = if (captureFile != null) {
             // FileProvider.getUriForFile needs a provider declared with this authority, the
             // package name plus .fileprovider.
-            val authority = instance.getPackageName() + ".fileprovider"
-            FileProvider.getUriForFile(instance, authority, captureFile)
+            val authority = ctx.getPackageName() + ".fileprovider"
+            FileProvider.getUriForFile(ctx, authority, captureFile)
         } else {
             null
         }
-        // If the application instance or the capture file is null, there is no URI and the camera
-        // is not launched.
+        // If the capture file is null, there is no URI and the camera is not launched.
         if (outputUri != null) {
             val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
             // Flag 2 grants the camera app write permission on the URI, and the output extra tells
